Deleting the selected packages from the scan result page only reports how many files went away. When some deletions fail, the caller cannot tell which entries are gone and which remain. Let callers optionally learn exactly which items were deleted, while existing calls keep working.

Today `filesDelete` takes the list of `ApkDetectInfo`, skips items that are not checked, and increments `deleteApkCount` whenever `ApkFileScanner.deleteFile` returns true. The identity of the item is dropped at that moment, and only the Int survives. Take three checked items A, B and C where deleting B returns false. The result is 2, which fits A and B just as well as A and C, so a caller wanting to drop the deleted rows from a list has to guess or check the disk again.

I let the caller hand in an optional collection, `deletedItems`, and add each item to it right where the count goes up. Returning a list instead of the Int would break whoever uses the count now. Collecting failures is less clean: the comment at the top of the method says one exception ends the loop, so items after that point are never tried and would be neither deleted nor recorded as failed. Recording successes stays truthful in that case too.

With the new lines, the A, B, C example still returns 2, and the collection holds A and C. If deleting B throws instead, the result is 1 and the collection holds only A. Both the `riskInfo.path` branch and the `firstJunkInfo.garbageCatalog` branch need the extra step, otherwise the collection and the count would disagree for one of the types. The collection must not be `apkList` itself, because adding to the list being iterated would disturb the loop; the doc comment says so.

The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code already compiled against it. A test should pin that the one-argument call returns the same count as before, that a mixed run over both types collects exactly the deleted items in list order, and that an unchecked item never lands in the collection.

@@ -142,8 +142,16 @@
     }
     /**
      * 真正删除ApkFile
+     *
+     * Every item counted in the result is also added to `deletedItems` when one is passed, so the
+     * caller can tell which entries are gone. It must not be `apkList` itself, which is being
+     * iterated.
      */
-    fun filesDelete(apkList: List<ApkDetectInfo>): Int {
+    @JvmOverloads
+    fun filesDelete(
+        apkList: List<ApkDetectInfo>,
+        deletedItems: MutableCollection<ApkDetectInfo>? = null
+    ): Int {
         // Counts each checked item whose file was deleted.
         var deleteApkCount = 0
         // One exception ends the loop, and the count covers the files deleted before it.
@@ -155,11 +163,17 @@
                     if (apkDetectInfo.deteType == 1) {
                         if (ApkFileScanner.deleteFile(
                                 apkDetectInfo.riskInfo.path
-                        )) deleteApkCount++
+                        )) {
+                            deleteApkCount++
+                            deletedItems?.add(apkDetectInfo)
+                        }
                     } else if (apkDetectInfo.deteType == 2) {
                         var firstJunkInfo = apkDetectInfo.firstJunkInfo
                         if (ApkFileScanner.deleteFile(firstJunkInfo.garbageCatalog
-                        )) deleteApkCount++
+                        )) {
+                            deleteApkCount++
+                            deletedItems?.add(apkDetectInfo)
+                        }
                     }
                 }
             }
